The bottom bar on the religion detail screen can show two entries as selected at once. If the screen is open on the service, third or shuohuo page and the broadcast that jumps to the train page arrives, train lights up while the earlier entry keeps its colour and indicator, so the bar no longer says which page is open. Exactly one entry should be highlighted after every switch, whether by tap, broadcast or start id, and it should match the page. Tapping the top bar to leave should just close the screen without repainting the bottom bar first. Page order and start ids stay as they are.

The bar has five entries, and each one carries its selected state in two views: a label whose colour is login_bg or press, and an indicator image that is VISIBLE or INVISIBLE. Together with the pager position, that makes three things which have to agree after every switch. Nothing in the present code owns that agreement. Each place that moves the pager writes out its own set of colour and visibility calls and trusts that the views it does not mention are already in the right state.

There are three such places: judge for the start page, onClick for taps, and onReceive for the broadcast. onClick is the only one that calls resetColor first. The comment in onReceive says openly that resetColor is not called there, so only the train and recommend entries change appearance. That is harmless when recommend is the open page, because recommend is the one entry the receiver switches off, but it is wrong from the service, third or shuohuo page.

Take the service page as the example. The tap has set tv_service to login_bg, made iv_service VISIBLE, put tv_tuijian to press, hidden iv_tuijian and moved the pager to index 1. Now the broadcast arrives. The receiver sets tv_train to login_bg, shows iv_train, dims recommend again and moves the pager to index 4. Nothing touches tv_service or iv_service, so service and train are both highlighted over the train page, and they stay that way until the next tap runs resetColor.

The smallest cure would be a resetColor call at the top of the receiver's branch. It would fix this one symptom, but it would leave seven near-identical blocks in place: five in onClick, one in judge and one in onReceive. The fault exists precisely because one of those copies lacks a step the five in onClick have. I would rather have one method that does the whole switch, so that a caller can only choose the page and cannot forget part of the work.

So I add a private selectPage that takes a page index, and two arrays, labels and indicators, which hold the existing views in page order. The index that goes to pager.setCurrentItem is then the same index that picks the label and the image. The order has to be taken from the page numbers in onClick and not from the order in which the fields are declared: recommend is 0, service 1, tv3 and iv3 are 2, shuohuo is 3 and train is 4. Declaring train third, as the fields do, makes it an easy slip, so the comment on the arrays states that the order is that of the pages.

resetColor needs some care. It is public, so a fragment or another class may call it, and I have not checked that none does. Its behaviour is also lopsided: by its own comment it puts the labels back to press and hides four indicators, but it leaves tuijian in login_bg and iv_tuijian untouched. Making it clear all five entries would be neater on paper, but it would change what any outside caller gets. I leave its body alone and have selectPage finish the job.

That fixes the order of steps inside selectPage. It calls resetColor, then sets tv_tuijian to press and hides iv_tuijian, and only then lights labels[page] and indicators[page]. For page 0 this means recommend is switched off and straight back on, which is fine: all of it happens within one call on the main thread, so no frame is drawn in between. If the dimming came last, choosing recommend would leave no entry highlighted, so the order is worth a comment in the code.

Running the same example through the new lines: service is selected, the broadcast arrives, and onReceive calls selectPage(4). resetColor dims tv_service and hides iv_service, the next two calls switch recommend off, then tv_train becomes login_bg, iv_train becomes VISIBLE and the pager goes to index 4. One entry is lit and it belongs to the page on display. Coming from the third page or from shuohuo gives the same result, because nothing depends on which entry was selected before.

For the start page, judge keeps its condition. Only id 4 changes anything, and any other id falls through as it does today. With id 4 the old lines light train and dim recommend, and selectPage(4) ends in that same state while also putting the three middle entries to press and hidden, which is probably how the layout starts them anyway. The home screen opens this one with id 0, and that still skips the branch entirely. I am not letting ids 1 to 3 open their pages, since that would be a different feature.

The top bar tap has a smaller fault with the same root. onClick runs resetColor before it looks at which view was tapped, so home_rl_address repaints the bar and then calls finish. From the third page that turns tv3 back to press, hides iv3 and lights the tv_tuijian label, while iv_tuijian stays hidden, so the bar can briefly show a state that matches no page as the screen closes. Since the reset now lives inside selectPage, the home_rl_address case does nothing but finish, and the bar keeps its last correct state on the way out.

I considered replacing the switch in onClick with a lookup from view id to page index, since every entry branch shrinks to a single call. I am keeping the switch. The top bar case needs a branch of its own in any event, the cases read as a plain table of entry to page, and the existing remarks about rl3 and the train entry going to pages that do not follow their place in the bar still sit beside the numbers they explain.

The arrays must be filled after the views have been looked up and before any switch can happen. Directly after iv3 is found is the natural spot, as it is the last of the indicators; the labels have to be looked up by then as well, otherwise the array would hold nulls. judge then has to run after that lookup, which it must do already because it uses the same views today. The receiver is registered earlier, but broadcasts sent to it are delivered on the main thread, so onReceive cannot cut in halfway through the setup.

Some comments would turn false and have to move with the code. The class comment says a click passes through resetColor before the highlight, the resetColor comment says the onClick branches dim recommend themselves, and the receiver comment describes the very gap being closed. Each should now point at selectPage, so that whoever adds a sixth entry or another way of switching finds the one place to go through.

A test should check the whole bar and not only the entry just chosen, because the fault lies in the entries that were left behind. The key case taps service, delivers the broadcast, and asserts that train alone has the login_bg colour and a VISIBLE indicator while the pager is at 4. Running all five taps in turn with the same whole-bar assertion guards the array order, where swapping service and shuohuo would otherwise pass unnoticed. There is already a test that opens the screen with id 4, and it should hold as it is. A last case would tap the top bar from the third page and check that tv3 is still highlighted and the activity is finishing.

@@ -3,7 +3,8 @@
  * entries that each pair a label with an indicator image. onCreate reads name and id from the
  * intent, finds the views and registers a broadcast receiver in initview, fills mFragments in
  * initLayout, then attaches an inline FragmentPagerAdapter and lets judge choose the start page. A
- * click passes through resetColor before the chosen entry is highlighted and the pager moves. A
+ * click on an entry goes through selectPage, as do judge and the receiver, so only the chosen
+ * entry is highlighted and the pager moves along with it. A
  * broadcast with action com.kangwei selects the train entry, and the receiver is unregistered in
  * onDestroy.
  */
@@ -86,6 +87,14 @@
     private ImageView iv_train;
     private ImageView iv_shuohuo;
     private ImageView iv3;
+
+    /**
+     * The labels and indicators above in page order, so that one index picks the label, the
+     * indicator and the page. This is not the order in which the fields are declared.
+     */
+    private TextView[] labels;
+    private ImageView[] indicators;
+
     private String name;
     /**
      * Read from the extra "id" with a default of 0 when absent; in judge only the value 4 changes
@@ -133,14 +142,8 @@
      */
     private void judge() {
         if (id == 4) {
-            //修改字体颜色和图标
-            tv_train.setTextColor(tv_train.getResources().getColor(R.color.login_bg));
-            tv_tuijian.setTextColor(tv_tuijian.getResources().getColor(R.color.press));
-            //切换图标显示
-            iv_train.setVisibility(View.VISIBLE);
-            iv_tuijian.setVisibility(View.INVISIBLE);
             //切换到第5页
-            pager.setCurrentItem(4);
+            selectPage(4);
         }
 
     }
@@ -170,6 +173,9 @@
         iv_train = (ImageView) findViewById(R.id.iv_train);
         iv_shuohuo = (ImageView) findViewById(R.id.iv_shuohuo);
         iv3 = (ImageView) findViewById(R.id.iv3);
+
+        labels = new TextView[]{tv_tuijian, tv_service, tv3, make_shuohuo, tv_train};
+        indicators = new ImageView[]{iv_tuijian, iv_service, iv3, iv_shuohuo, iv_train};
 
 
         tuijian = (RelativeLayout) findViewById(R.id.rl_make_tuijian);
@@ -198,9 +204,27 @@
     }
 
     /**
+     * Highlights the entry that belongs to the given page index, takes the highlight off the other
+     * four and moves the pager. Every switch goes through here, whatever was selected before.
+     */
+    private void selectPage(int page) {
+        resetColor();
+        // resetColor does not switch the recommend entry off, so that is done here. It has to come
+        // before the chosen entry is lit, since that may be recommend itself.
+        tv_tuijian.setTextColor(tv_tuijian.getResources().getColor(R.color.press));
+        iv_tuijian.setVisibility(View.INVISIBLE);
+
+        //修改字体颜色和图标
+        labels[page].setTextColor(labels[page].getResources().getColor(R.color.login_bg));
+        //切换图标显示
+        indicators[page].setVisibility(View.VISIBLE);
+        //切换页面
+        pager.setCurrentItem(page);
+    }
+
+    /**
      * Puts every label back to press and hides four indicators, but leaves tuijian in login_bg and
-     * its indicator untouched. Each non-recommend branch in onClick therefore resets tuijian and
-     * hides iv_tuijian itself.
+     * its indicator untouched. selectPage therefore resets tuijian and hides iv_tuijian itself.
      */
     public void resetColor() {
 
@@ -240,49 +264,25 @@
     @Override
     public void onClick(View v) {
 
-        // Runs for every click, including the top-bar one that only finishes the screen.
-        resetColor();
         switch (v.getId()) {
             case R.id.rl_make_tuijian:
-                //修改字体颜色和图标
-                tv_tuijian.setTextColor(tv_tuijian.getResources().getColor(R.color.login_bg));
-                //切换图标显示
-                iv_tuijian.setVisibility(View.VISIBLE);
                 //切换到第1页
-                pager.setCurrentItem(0);
+                selectPage(0);
                 break;
             case R.id.rl_make_service:
-                //修改字体颜色和图标
-                tv_service.setTextColor(tv_service.getResources().getColor(R.color.login_bg));
-                tv_tuijian.setTextColor(tv_tuijian.getResources().getColor(R.color.press));
-                //切换图标显示
-                iv_service.setVisibility(View.VISIBLE);
-                iv_tuijian.setVisibility(View.INVISIBLE);
                 //切换到第2页
-                pager.setCurrentItem(1);
+                selectPage(1);
                 break;
             // The train entry goes to the last page, index 4, matching what judge and the receiver
             // do.
             case R.id.rl_make_train:
-                //修改字体颜色和图标
-                tv_train.setTextColor(tv_train.getResources().getColor(R.color.login_bg));
-                tv_tuijian.setTextColor(tv_tuijian.getResources().getColor(R.color.press));
-                //切换图标显示
-                iv_train.setVisibility(View.VISIBLE);
-                iv_tuijian.setVisibility(View.INVISIBLE);
                 //切换到第5页
-                pager.setCurrentItem(4);
+                selectPage(4);
                 break;
             // rl3 goes to page index 2, not to a page matching its place in the bar.
             case R.id.rl3:
-                //修改字体颜色和图标
-                tv3.setTextColor(tv3.getResources().getColor(R.color.login_bg));
-                tv_tuijian.setTextColor(tv_tuijian.getResources().getColor(R.color.press));
-                //切换图标显示
-                iv3.setVisibility(View.VISIBLE);
-                iv_tuijian.setVisibility(View.INVISIBLE);
                 //切换到第3页
-                pager.setCurrentItem(2);
+                selectPage(2);
 
                 break;
 
@@ -291,14 +291,8 @@
                 break;
             // rl_shuohuo goes to page index 3.
             case R.id.rl_shuohuo:
-                //修改字体颜色和图标
-                make_shuohuo.setTextColor(make_shuohuo.getResources().getColor(R.color.login_bg));
-                tv_tuijian.setTextColor(tv_tuijian.getResources().getColor(R.color.press));
-                //切换图标显示
-                iv_shuohuo.setVisibility(View.VISIBLE);
-                iv_tuijian.setVisibility(View.INVISIBLE);
                 //切换到第4页
-                pager.setCurrentItem(3);
+                selectPage(3);
 
                 break;
 
@@ -319,17 +313,11 @@
             // getAction() is compared below by calling equals on it, so this code expects the
             // broadcast to carry an action.
             String action = intent.getAction();
-            // Only this action was added to the filter. Unlike onClick, resetColor is not called
-            // first, so only the train and recommend entries change appearance.
+            // Only this action was added to the filter. It can arrive while any page is open, and
+            // selectPage takes the highlight off whichever entry had it.
             if (action.equals("com.kangwei")) {
-                //修改字体颜色和图标
-                tv_train.setTextColor(tv_train.getResources().getColor(R.color.login_bg));
-                tv_tuijian.setTextColor(tv_tuijian.getResources().getColor(R.color.press));
-                //切换图标显示
-                iv_train.setVisibility(View.VISIBLE);
-                iv_tuijian.setVisibility(View.INVISIBLE);
                 //切换到第5页
-                pager.setCurrentItem(4);
+                selectPage(4);
             }
         }
     }
